Member information is all or nothing today. If the points or the session request fails, fetchMemberInformation returns an empty MemberInformation, even when the profile loaded without trouble. A member then loses their name and contact details because a balance could not be read.

Only a failed profile load should give the empty result. When points or session fail, return the profile with whatever balances the remaining response provides, and leave fields without a source null. Each such failure should appear in the login flow log, naming the response that failed. Cancellation must still reach the caller as cancellation.

fetchMemberInformation starts three async children in one coroutineScope: profile, points and session. An exception in any child fails the scope and cancels its siblings. The final catch then logs the throwable and returns MemberInformation() with no arguments. The scope treats the three responses as equally necessary, so the least important one can discard the other two.

That does not fit how the result is put together. The comment above the mapping says that balances prefer the session response and fall back to the points response field by field, with session cash null and points cash 100 giving cash 100. That fallback works only when the session load returns normally with something missing. When the session load throws, the mapping never runs, so the fallback is lost in the case where it would help most.

Take a profile that loads, a points response with cash 100, and a session load that throws an IOException. Under the present lines the IOException leaves the session child, the scope fails, and the caller gets an empty MemberInformation with neither the profile nor the 100. Under the new lines the session value is null, the profile fields are filled in, cash is 100 from points, and the super-point fields are null because only the session supplies them. In the reverse case, where points throws and the session has cash 250, the caller gets the profile, cash 250 and a null rank, where today it again gets the empty object.

The failure has to be handled inside the child. Wrapping pointDeferred.await() in a try block looks simpler, but it is too late: inside a coroutineScope the failed async has already cancelled its parent, so the profile load is cancelled whatever happens at the await. A supervisorScope would stop that propagation, but it would apply to the profile as well. A failed profile would then no longer cancel the other two by itself, and each optional await would still need its own catch. I prefer to keep coroutineScope and give the two optional children a small wrapper, loadOptional, which turns a failure into null.

The profile stays required. It supplies the id and the name, and a result holding balances without an id would probably confuse callers more than the empty one does. A profile failure therefore still fails the scope, cancels the other loads and ends in the existing catch with its existing message. It would be possible to keep balances without a profile, but nothing here suggests that anyone wants that.

Cancellation needs care, because loadOptional catches Throwable, as the outer function does. Without a separate branch it would swallow CancellationException and log a cancelled load as a failed response. loadOptional therefore rethrows CancellationException before the general catch, which matches the outer function. When the caller is cancelled, or when the profile fails and the scope cancels the others, the optional loads stop as cancelled. A load that reacts to cancellation by throwing some other exception would leave one extra log entry, but the scope is already cancelled by then, so the outcome does not change.

Since a partial result is no longer obvious from an empty object, the log has to explain it. The wrapper takes a response name and writes it through AppLog.logLoginFlowStep together with the throwable, so a null rank can be traced to a points failure. If both optional loads fail, there are two entries, and the caller gets the profile with null balances, null super-point fields and a null rank. The type of the result does not tell callers that something is missing, and I leave it that way because these fields can be null today as well.

The signature stays as it is, so callers compile unchanged, but they can now receive a profile where they used to receive an empty object. AuthManager fetches the information, and it also calls refreshSession and fetches again; ReservationTopUseCase fetches inside its own async. If AuthManager takes an empty first result as the sign that a refresh is needed, a failure of the session load alone would no longer trigger it. That still has to be checked. The comments that say any failure cancels everything or empties the result also become false, so they have to change too.

Tests should pin down each single failure: session only, points only, both, and profile only, with the last still giving an empty MemberInformation. The session case should assert cash 100 from points along with the profile fields, since that proves the fallback is reached. One more test should cancel the caller while an optional load is suspended, and check that the call ends with CancellationException and not with a partial result.

@@ -1,7 +1,11 @@
 /*
  * Builds one MemberInformation from the profile, point and session responses of the API data
- * source's navigator. The three loads start as async children of a single coroutineScope, so a
- * failure in any of them cancels the others before the catch below runs.
+ * source's navigator. The three loads start as async children of a single coroutineScope.
+ *
+ * The profile is required: a failure there cancels the other two loads before the catch in
+ * fetchMemberInformation runs, and the result is an empty MemberInformation. The point and
+ * session responses are optional: a failure there is logged inside its own child and read as a
+ * missing response, so it never reaches the scope and the other loads carry on.
  */
 package unnamed
 
@@ -17,12 +21,17 @@
         apiDataSource.navigator.refresh()
     }
 
-    // Loads profile and point data in parallel; falls back to an empty MemberInformation on failure.
+    // Loads profile, point and session data in parallel. Falls back to an empty MemberInformation
+    // when the profile cannot be loaded. When points or session fail, the profile fields are still
+    // filled in, balances come from the response that did load, and fields without a source are
+    // null.
     suspend fun fetchMemberInformation() = try {
         coroutineScope {
             val profileDeferred = async { loadProfile() }
-            val pointDeferred = async { loadPoints() }
-            val sessionDeferred = async { loadSession() }
+            // A failed points or session load must not fail its async child, because that would
+            // cancel the profile load as well.
+            val pointDeferred = async { loadOptional("points") { loadPoints() } }
+            val sessionDeferred = async { loadOptional("session") { loadSession() } }
 
             val profile = profileDeferred.await()
             val pointMap = pointDeferred.await()
@@ -31,7 +40,8 @@
             // Point balances prefer the session response and fall back to the points response
             // field by field. For example, session cash null and points cash 100 gives cash 100.
             // Super-point fields come only from the session, and rank only from the points
-            // response.
+            // response. A response whose load failed is null here, so a failed session load
+            // leaves the points balances in use, and a failed points load leaves rank null.
             MemberInformation(
                 id = profile.id,
                 firstName = profile.firstName,
@@ -58,8 +68,28 @@
         // coroutine still ends as cancelled.
         throw cancellation
     } catch (throwable: Throwable) {
+        // Failed points and session loads are handled in loadOptional, so this is in practice a
+        // failed profile load.
         AppLog.logLoginFlowStep("fetchMemberInformation failure: $throwable")
         MemberInformation()
+    }
+
+    // Runs a load whose response the result can do without. A failure is logged under
+    // responseName and becomes null, which the mapping above accepts for both responses.
+    // Cancellation is rethrown, so a cancelled caller or a failed profile load still stops this
+    // load and is not recorded as a missing response.
+    private suspend fun <T : Any> loadOptional(
+        responseName: String,
+        load: suspend () -> T?
+    ): T? {
+        return try {
+            load()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (throwable: Throwable) {
+            AppLog.logLoginFlowStep("fetchMemberInformation $responseName failure: $throwable")
+            null
+        }
     }
 
     fun loadProfile(): MemberProfile {
